The tag layout is called checkable, but it keeps no checked state. A tap only reaches the click listener, so each screen has to track which tags are chosen and redraw them itself. Whenever the adapter's data changes, all views are rebuilt and any look of being chosen is lost.

The layout should be able to manage selection on its own. A screen should be able to allow one tag, several tags up to a limit, or any number. It should be able to read and preset the chosen positions and be told when they change. Screens that use the layout today must behave exactly as before.

Right now `CheckableFlowLayout` is only a holder for tag views. `onChanged` removes every child and asks the adapter for one view per item from `getCommentTagList`. It gives each view a small default margin if it has no layout params, and wires a click listener that forwards the tap to `mOnTagClickListener.onTagClick`. The listener returns a boolean, but the layout ignores it. The class comment even says the checked look is left to the adapter. So the name promises something the class does not do. Every user that wants chosen tags has to keep its own set of positions, flip view state by hand, and rebuild that state after each data change. That last part is the worst: `onChanged` throws away the old views, so any selected flag set on them is gone.

What I want is selection kept inside the layout. It should hold a set of checked positions, show them through the standard `View.setSelected` state so state-list backgrounds on tag views just work, and keep the set across rebuilds. I store the positions in a `TreeSet<Integer>` field. The sorted order makes the set that callers read back predictable. It also lets me drop positions that fell off the end of a shrunken list with a single `tailSet(size).clear()` on the field, with no iterator loop.

The behaviour is driven by a maximum select count. Zero means selection is off. Minus one, or any negative, means no limit. One means single choice. Any other positive number is a cap. Zero is the default, and that choice matters. The comment-list activity and the comment adapter both use this layout today, and their adapters probably draw the checked look themselves in `getView`. If the layout started toggling `selected` on their views by default, it could fight with that drawing. So when the count is zero the layout does not call `setSelected` in `onChanged`, on click or when presetting. The click path then does exactly what it does now: it calls the tag listener if one is set, and nothing more.

The listener's return value finally gets a meaning. If `onTagClick` returns true the tap is consumed and selection does not change. Otherwise the layout toggles the tapped position. I considered a separate flag to turn off toggling. But the interface already returns a boolean that nobody reads, and "true means handled" is the usual Android convention for such returns. Reusing it adds nothing new to learn. Callers that return false today see no difference, because with the default count of zero the toggle does nothing.

Toggling works like this. A position already in the set is removed and its view is unselected. With a count of one, a new tap clears the set, adds the new position and refreshes all children, so the choice moves. With a positive cap that is already reached, the tap is ignored and no change is reported. Otherwise the position is added and its view selected. After a real change, a new select listener gets a copy of the set, so the caller cannot change the layout's state through it. `getSelectedList` returns a copy for the same reason.

For presetting, `setSelectedList` does nothing while selection is off. Otherwise it takes the given positions that lie between zero and the child count, up to the cap, and then refreshes every child's state. That means it only makes sense after the adapter is set. The child count is the number of tag views `onChanged` added, so out-of-range positions are simply dropped. If the count is lowered below the current number of checked tags, I clear the selection and refresh. I do not try to guess which of them to keep.

Examples. Take three tags with the count set to one. Today, tapping tag 0 and then tag 2 only calls the tag listener twice and no view changes. With the new lines, the set becomes {0} and then {2}, and view 0 goes back to unselected. With the count at two, taps on 0, 1 and 2 give {0}, then {0, 1}, and the third tap leaves {0, 1} unchanged. Now suppose the adapter shrinks from five items to two while {1, 4} is checked. The rebuild in `onChanged` prunes the set to {1} and marks the new view at position 1 selected.

A few other details. `onChanged` returns early when there is no adapter, and I leave that as it is. Pruning happens after the item list is read, so it uses the real new size. `Set.remove` with an `int` autoboxes to `remove(Object)`, so no index confusion comes up there. The new code needs `java.util.Set` and `java.util.TreeSet`, so both get imported. The class comment has to change, since it would otherwise state that checked state is never handled here.

Tests should pin down several things. With the default count, a tap never changes any child's selected state, and the tag listener still gets the same arguments. With a count of one, selection moves from one tag to the next. With a cap, the tap past the cap changes nothing and does not call the select listener. A listener returning true stops the toggle. Shrinking the data prunes stale positions. `setSelectedList` ignores out-of-range positions and does nothing while the count is zero.

@@ -8,15 +8,23 @@
 import com.velralio.android.tickets.presentation.ui.adapter.CheckableFlowAdapter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 标签流式布局: shows one view per adapter item (built by the adapter's getView), rebuilds them when
- * the adapter's data changes, and reports tag clicks. The checked look is left to the adapter.
+ * the adapter's data changes, and reports tag clicks. By default the checked look is left to the adapter;
+ * once a max select count is set, the layout keeps the checked positions itself (across data changes)
+ * and marks their views selected.
  */
 public class CheckableFlowLayout extends FlowLayout implements CheckableFlowAdapter.OnDataChangedListener {
 
     private CheckableFlowAdapter<?> mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    /** 0 turns selection off, 1 is single choice, a negative value means no limit. */
+    private int mSelectedMax = 0;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public CheckableFlowLayout(Context context) {
         super(context);
@@ -34,6 +42,41 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * How many tags may be checked: 0 turns selection off (default), a negative value means no limit.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        if (count >= 0 && mSelectedPositions.size() > count) {
+            mSelectedPositions.clear();
+            refreshSelection();
+        }
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<Integer>(mSelectedPositions);
+    }
+
+    public void setSelectedList(Set<Integer> positions) {
+        if (mSelectedMax == 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        for (Integer position : positions) {
+            if (mSelectedMax > 0 && mSelectedPositions.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                mSelectedPositions.add(position);
+            }
+        }
+        refreshSelection();
     }
 
     /**
@@ -59,9 +102,13 @@
         }
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         List<?> items = mAdapter.getCommentTagList();
+        mSelectedPositions.tailSet(items.size()).clear();
         for (int i = 0; i < items.size(); i++) {
             final View tagView = tagView(mAdapter, i);
             final int position = i;
+            if (mSelectedMax != 0) {
+                tagView.setSelected(mSelectedPositions.contains(i));
+            }
             if (tagView.getLayoutParams() == null) {
                 // Tag views inflated without a parent get a small gap around them.
                 MarginLayoutParams lp = (MarginLayoutParams) generateDefaultLayoutParams();
@@ -71,8 +118,10 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(tagView, position, CheckableFlowLayout.this);
+                    boolean consumed = mOnTagClickListener != null
+                            && mOnTagClickListener.onTagClick(tagView, position, CheckableFlowLayout.this);
+                    if (!consumed) {
+                        toggleSelection(tagView, position);
                     }
                 }
             });
@@ -84,7 +133,42 @@
         return adapter.getView(this, position, adapter.getCommentTagList().get(position));
     }
 
+    private void toggleSelection(View view, int position) {
+        if (mSelectedMax == 0) {
+            return;
+        }
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+            view.setSelected(false);
+        } else if (mSelectedMax == 1) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            refreshSelection();
+        } else if (mSelectedMax > 0 && mSelectedPositions.size() >= mSelectedMax) {
+            return;
+        } else {
+            mSelectedPositions.add(position);
+            view.setSelected(true);
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
+    /**
+     * Return true to consume the click; otherwise the tag's checked state is toggled.
+     */
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPositions);
+    }
 }
